The two suspending entry points for campaign insights each carry their own copy of the frame-reuse check. The raw kind numbers 16 and 17 are written inline in more than one spot, and only a comment ties them together. The request path also mixes building the resumable handler and the campaign input into the middle of the state machine. That makes it easy to mistype a kind or change one copy but not the other. I want the state-machine plumbing written once and named, so each method reads as its own steps. Callers must see exactly the same behaviour.

Both `requestInsights` and `fetchInsights` start with the same pattern. They check whether the incoming continuation is a `FetchCostContinuation` whose `$t` matches a literal and whose `label` has the `Integer.MIN_VALUE` bit set. If so, they clear that bit and reuse the frame; otherwise they call `FetchCostContinuation.create` with the same literal. In `requestInsights` the literal is 16, and it appears twice: once in the check and once in the create call. In `fetchInsights` it is 17, also twice. The fact that 16 and 17 must stay distinct lives only in a comment above the first copy. Nothing in the code enforces it, and nothing names what each number stands for.

The request path has a second kind of clutter. Inside `case 0` it creates the pending continuation, then wraps it in a `ResumeOnceHandler` built from a fresh `AtomicBoolean` and the tag 25. It then builds an `InsightsResponseHandler` around that wrapper, and only after that builds the input object, runs `Preconditions.checkParameter` and puts the id under the `"campaignId"` key. All of this is interleaved with the label bookkeeping. When reading the state machine, it is hard to see which lines are resumption mechanics and which are the actual request.

I want one private static helper that owns the frame acquisition and takes the kind as a parameter. I also want two named constants for the kinds, `REQUEST_INSIGHTS_FRAME` at 16 and `FETCH_INSIGHTS_FRAME` at 17, so each method states which kind it uses in one place. The helper does what both copies do today. If the continuation is a `FetchCostContinuation` with the matching `$t` and the resume bit set, it subtracts `Integer.MIN_VALUE` from `label` and returns that frame. Otherwise it returns `FetchCostContinuation.create(dataSource, continuation, kind)`. Both callers already pass an instance of this class as the first argument to `create`, so the helper's parameter type matches what `create` receives today.

I considered simply pulling the literals into constants and leaving the two inline conditions alone. That would name the kinds, but the condition itself would still be duplicated, and a future change to the reuse rule would still have to be made twice. I also considered a single helper that runs the whole switch. The two methods do different work in `case 0`, though: one enqueues a call and waits on a pending continuation, the other runs a block in `ioContext`. A shared switch would need a callback shape that this file has no precedent for. Keeping the switches in place and extracting only the parts that are truly identical is the smaller and safer rewrite.

For the request body I extract two helpers. `newResponseHandler` takes the campaign id and the `PendingContinuation`. It creates the `ResumeOnceHandler` with `ArgumentHelper.newAtomicBoolean(false)` and tag 25, and returns the `InsightsResponseHandler` built with the id, 1 and that wrapper. `newCampaignInput` creates the input object, runs `Preconditions.checkParameter(campaignId, 0)`, puts the id under a `CAMPAIGN_ID_KEY` constant whose value is still `"campaignId"`, and returns the input. I keep the call order exactly as it is now. The handler is built first, then the input object is created, checked and filled. So any side effect or exception from `checkParameter` still happens at the same point relative to the handler construction.

The comment about the `AtomicBoolean` wrapper moves onto `newResponseHandler`, because that is where the code it describes now lives. The comment above the frame acquisition in `requestInsights` still mentions "$t 16" and "$t 17". I reword it to name the two constants, so it stays true.

I deliberately leave the `GraphQlRequestBuilder.build` line untouched. The operation name, schema name, response classes and tree factory stay exactly where they are. The comment above that line says only the campaign id varies per call, and that remains true. Nothing in the request sent to the server changes. The key is still `"campaignId"`, the operation name is unchanged, and the call is still prepared and enqueued the same way.

Both methods end with `return ((ResultWrapper) obj).value;`. I add a small `unwrapValue` helper and use it in both places. The value and the cast are identical, so a `ClassCastException` on an unexpected object would still be thrown from the same logical step. `fetchInsights` also gets a short doc comment stating that it runs `FetchInsightsBlock` in `ioContext` under its own frame kind. That documents the pairing the old comment only hinted at.

Some things stay exactly as they are. The `FetchInsightsBlock.create(this, str, null, 16)` call keeps its literal 16. That argument belongs to the block's own factory, and I have no reason to believe it is the same thing as the frame kind. Tying it to `REQUEST_INSIGHTS_FRAME` would assert a relationship that is probably coincidental. The `Clock2.newPending(frame, 1)` call, the spill handling and both `case 1` and `default` branches are also unchanged.

Take a concrete input. `requestInsights` is called with a plain continuation that is not a `FetchCostContinuation`, and the id is "123". Today the `instanceof` test fails, so `create(dataSource, continuation, 16)` runs, `label` is 0, and `case 0` enqueues the call. With the helper, the `instanceof` branch is skipped and `create(dataSource, continuation, REQUEST_INSIGHTS_FRAME)` runs with the same 16, giving the same frame and the same path.

Now suppose the same method is resumed with its own frame, whose `$t` is 16 and whose `label` is `Integer.MIN_VALUE | 1`. Today the bit is subtracted, `label` becomes 1, and `case 1` unwraps the result. The helper does the same subtraction and returns the same frame, so `label` is 1 again.

The cross case is the one the old comment worried about. Pass `requestInsights` a resumed frame of kind 17. Today `$t == 16` is false, so a new frame wrapping it is created. The helper compares `frame.$t == kind` with `kind` 16, which is also false, so it too creates a new frame. The separation between the two methods holds.

A test should pin down these three cases for each method: fresh continuation, own resumed frame and other method's resumed frame. It should assert which frame object ends up carrying the label and what the label is after the bit is cleared. It should also check that the input object handed to the builder carries the id under `"campaignId"`, and that the handler is constructed before `checkParameter` runs, so the reordering risk is covered. No caller-facing signature, name or result changes. `requestInsights` and `fetchInsights` keep their exact parameter lists, and the public fields stay as they are.

@@ -43,19 +43,26 @@
     public final CoroutineScope2 ioContext = ProviderFactory.backgroundContext();
 
     /**
+     * Frame kinds passed to FetchCostContinuation; each suspending method only reuses a resumed
+     * frame of its own kind, so the two methods never take each other's frames.
+     */
+    private static final int REQUEST_INSIGHTS_FRAME = 16;
+    private static final int FETCH_INSIGHTS_FRAME = 17;
+
+    /**
+     * Input key under which the campaign id is sent.
+     */
+    private static final String CAMPAIGN_ID_KEY = "campaignId";
+
+    /**
      * Only label 0 sends anything; label 1 unwraps the result the handler resumed with. str must
      * pass checkParameter, and it is passed to the response handler as well as into the input
      * object.
      */
     public static final Object requestInsights(BusinessBroadcastProInsightsRemoteDataSourceImpl dataSource, String str, Continuation continuation) {
-        FetchCostContinuation frame;
-        // The frame is reused only for kind $t 16 with the resume bit set; fetchInsights uses $t
-        // 17, so the two never take each other's frames.
-        if (continuation instanceof FetchCostContinuation && (frame = (FetchCostContinuation) continuation).$t == 16 && (frame.label & Integer.MIN_VALUE) != 0) {
-            frame.label -= Integer.MIN_VALUE;
-        } else {
-            frame = FetchCostContinuation.create(dataSource, continuation, 16);
-        }
+        // The frame is reused only when it is a resumed REQUEST_INSIGHTS_FRAME; fetchInsights uses
+        // FETCH_INSIGHTS_FRAME, so the two never take each other's frames.
+        FetchCostContinuation frame = acquireFrame(dataSource, continuation, REQUEST_INSIGHTS_FRAME);
         Object obj = frame.result;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (frame.label) {
@@ -64,13 +71,8 @@
                 frame.firstSpill = str;
                 frame.label = 1;
                 PendingContinuation pending = Clock2.newPending(frame, 1);
-                // Wraps the pending continuation with an AtomicBoolean that starts false; the
-                // response handler receives this wrapper as the way to resume the suspended call.
-                ResumeOnceHandler resumeOnceHandler = ResumeOnceHandler.create(pending, ArgumentHelper.newAtomicBoolean(false), 25);
-                InsightsResponseHandler responseHandler = new InsightsResponseHandler(str, 1, resumeOnceHandler);
-                GraphQlInputObject input = ObjectFactory.newInputObject();
-                Preconditions.checkParameter(str, 0);
-                input.put("campaignId", str);
+                InsightsResponseHandler responseHandler = newResponseHandler(str, pending);
+                GraphQlInputObject input = newCampaignInput(str);
                 // Operation name, schema, response classes and tree factory are fixed here; only
                 // the campaign id varies per call.
                 GraphQlCall call = GraphQlRequestBuilder.build(new GraphQlMutationRequest(input, InsightsGraphQlResponse.class, TreeWithGraphQL.class, "BusinessBroadcastProInsights", "whatsapp-android-facebook-schema", InsightsTreeFactory.INSTANCE, false), dataSource.pandoClient);
@@ -91,16 +93,15 @@
         }
         // Reached on both the direct and the resumed path; the value is whatever the handler
         // wrapped.
-        return ((ResultWrapper) obj).value;
+        return unwrapValue(obj);
     }
 
+    /**
+     * Runs the insights-fetch block in ioContext under FETCH_INSIGHTS_FRAME; label 1 unwraps the
+     * result the block produced.
+     */
     public Object fetchInsights(String str, Continuation continuation) {
-        FetchCostContinuation fetchCostContinuation;
-        if (continuation instanceof FetchCostContinuation && (fetchCostContinuation = (FetchCostContinuation) continuation).$t == 17 && (fetchCostContinuation.label & Integer.MIN_VALUE) != 0) {
-            fetchCostContinuation.label -= Integer.MIN_VALUE;
-        } else {
-            fetchCostContinuation = FetchCostContinuation.create(this, continuation, 17);
-        }
+        FetchCostContinuation fetchCostContinuation = acquireFrame(this, continuation, FETCH_INSIGHTS_FRAME);
         Object obj = fetchCostContinuation.result;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (fetchCostContinuation.label) {
@@ -123,6 +124,49 @@
             default:
                 throw CoroutineUtils.illegalResume();
         }
+        return unwrapValue(obj);
+    }
+
+    /**
+     * Returns the caller's frame when it is a resumed frame of the given kind, clearing its resume
+     * bit; otherwise creates a fresh frame of that kind wrapping the caller's continuation.
+     */
+    private static FetchCostContinuation acquireFrame(BusinessBroadcastProInsightsRemoteDataSourceImpl dataSource, Continuation continuation, int kind) {
+        if (continuation instanceof FetchCostContinuation) {
+            FetchCostContinuation frame = (FetchCostContinuation) continuation;
+            if (frame.$t == kind && (frame.label & Integer.MIN_VALUE) != 0) {
+                frame.label -= Integer.MIN_VALUE;
+                return frame;
+            }
+        }
+        return FetchCostContinuation.create(dataSource, continuation, kind);
+    }
+
+    /**
+     * Wraps the pending continuation with an AtomicBoolean that starts false; the returned
+     * response handler receives this wrapper as the way to resume the suspended call.
+     */
+    private static InsightsResponseHandler newResponseHandler(String campaignId, PendingContinuation pending) {
+        ResumeOnceHandler resumeOnceHandler = ResumeOnceHandler.create(pending, ArgumentHelper.newAtomicBoolean(false), 25);
+        return new InsightsResponseHandler(campaignId, 1, resumeOnceHandler);
+    }
+
+    /**
+     * Builds the request input; campaignId must pass checkParameter before it is stored under
+     * CAMPAIGN_ID_KEY.
+     */
+    private static GraphQlInputObject newCampaignInput(String campaignId) {
+        GraphQlInputObject input = ObjectFactory.newInputObject();
+        Preconditions.checkParameter(campaignId, 0);
+        input.put(CAMPAIGN_ID_KEY, campaignId);
+        return input;
+    }
+
+    /**
+     * Returns the value carried by the ResultWrapper that the direct call or the resumed frame
+     * produced.
+     */
+    private static Object unwrapValue(Object obj) {
         return ((ResultWrapper) obj).value;
     }
 }
